Spaces typed or pasted around the values on the add profile screen are kept today. Spaces around the address go to the lookup as they are, so a valid address with a stray trailing space can fail with "can not connect". A port, username or profile name made only of spaces passes the empty-field check and is saved. The address, port, username and profile name should be taken without surrounding spaces, and a field holding only spaces should count as empty. The password should stay exactly as typed, because spaces in it may be intended.

Pressing Next calls convert_domain_name_to_ip_procedure. That method builds a convert_domain_name_to_ip from m_ip_domain_name.getText().toString() and starts it. The raw field text, including any leading or trailing spaces, is what gets looked up. When the lookup succeeds, set_profile_info compares each field's text with "" in screen order. Its own comment says text made only of spaces passes that check. It then copies the port, username, password and name into the get_profile_* fields exactly as typed, and handle_add_new_profile passes them on to profile_info. When the lookup fails, the toast in the ConvertToIPFail branch quotes the field text as typed.

The problem comes from using the raw text everywhere. Keyboards and paste often add a trailing space. A user who pastes " 192.168.1.1 " today probably gets the "can not connect" toast, with the spaces inside the quotes, because the resolver is unlikely to accept the padded string. A username of "   " is accepted and saved as three spaces. The profile then cannot log in, and nothing on this screen says why.

I want one small private helper, get_trimmed_text, that returns a field's text with trim() applied. Every place that reads the address, port, username or profile name will use it. That is nine spots: the lookup argument, the fail toast, four of the five empty checks, and three of the stored values. With a single helper, the check and the saved value cannot disagree about what the field holds. I considered trimming inside convert_domain_name_to_ip instead. That would only cover the lookup, and the empty checks and saved fields would still see spaces. That class also lives outside this screen and may have other users.

The password is the exception. Spaces at either end of a password may be real characters. Silently stripping them could save a password that differs from the router's. So the password check and the stored get_profile_password keep m_password.getText().toString() unchanged, and only an empty password is refused, as now. The comment above the checks has to change, because it currently says all-space text passes. It will say that the four trimmed fields treat space-only text as empty and that the password is checked as typed. The comment on the fail toast also needs mending, since the toast will quote the trimmed address rather than the text as typed.

Consider an example. The address is " 192.168.1.1 ", the port is " 443", and the username, password and name are filled in normally. Today the lookup receives " 192.168.1.1 ". If it fails, the toast reads can not connect to " 192.168.1.1 ". If it somehow succeeds, get_profile_port is saved as " 443". With the change, the lookup receives "192.168.1.1" and get_profile_port becomes "443". Whatever get_converted_ip returns is then compared with the stored addresses. That value is probably derived from the argument it was given, so the duplicate check also stops seeing spaces.

A second example is a username of "   " with every other field valid. Today set_profile_info accepts it, opens the database and starts profile_info with a blank-looking username. With the change, get_trimmed_text(m_username) is "", so the toast_please_enter_username toast appears and nothing is opened or started. The success branch still dismisses the dialog and sets convert_ip_status to 1 as before.

There are edge cases. An address made only of spaces now reaches the lookup as "", which is exactly what an empty field sends today, so that path behaves as it already does for empty input. The fail toast reads the field again when the failure arrives, just as the current line does. If the user edits the field while the dialog is up, the quoted text follows the edit as before, only trimmed. Spaces inside a value, such as a profile name "Home Router", are kept, because trim() only touches the ends. Nothing outside this screen changes. The intent extras keep their keys, and get_instance and send_update_UI_message are untouched, so the dispatcher and state manager calls keep working.

A test should pin down several cases. Padded values reach the lookup and the profile_info extras without their surrounding spaces. A space-only address, port, username or profile name raises that field's "please enter" toast and starts no activity. A password such as " pw " is passed on unchanged, and a space-only password is still accepted as it is today.

@@ -122,10 +122,10 @@
                 {
                     Log.d("Vigor SMS", "Add profile: ConvertToIPFail");
                     // Reports a failure only while the lookup is still pending; the toast quotes
-                    // the text as typed, not a resolved address.
+                    // the address without surrounding spaces, not a resolved address.
                     if (convert_ip_status == 0) {
                         Toast.makeText(add_profile_page.this, getContext().getResources().getString(R.string.toast_can_not_connect_to) +
-                                " \"" + m_ip_domain_name.getText().toString() + "\"" + "\n" +
+                                " \"" + get_trimmed_text(m_ip_domain_name) + "\"" + "\n" +
                                 getContext().getResources().getString(R.string.toast_please_check_connection_or_typo), Toast.LENGTH_LONG).show();
                         if (m_progress_dialog_saving != null) {
                             m_progress_dialog_saving.dismiss();
@@ -257,6 +257,15 @@
         return m_page_context;
     }
 
+    /**
+     * Returns the text of an input field without leading or trailing spaces, so stray spaces
+     * typed or pasted around a value are neither looked up nor saved. Spaces inside the value
+     * are kept.
+     */
+    private String get_trimmed_text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void handle_add_new_profile() {
         Log.d("Vigor SMS", "Add profile: handle_add_new_profile()");
         Intent intent = new Intent(this, profile_info.class);
@@ -295,7 +304,9 @@
         convert_ip_status = 0;
         add_profile_page.this_instance = add_profile_page.this;
         ApplicationStateManager.setState(ApplicationStateManager.AppStates.add_profile_page);
-        convert_domain_name_to_ip convert = new convert_domain_name_to_ip(m_ip_domain_name.getText().toString());
+        // The address is looked up without surrounding spaces, the same form that is checked and
+        // saved once the lookup succeeds.
+        convert_domain_name_to_ip convert = new convert_domain_name_to_ip(get_trimmed_text(m_ip_domain_name));
         convert.start();
 
         // A dialog left open by an earlier press is reused rather than stacked.
@@ -325,17 +336,18 @@
         // stored its address.
         String ip = convert_domain_name_to_ip.get_converted_ip();
 
-        // Fields are checked in screen order, and only the first empty one is reported; text made
-        // only of spaces passes the check.
-        if (m_ip_domain_name.getText().toString().equals("")) {
+        // Fields are checked in screen order, and only the first empty one is reported. The
+        // address, port, username and profile name are checked without surrounding spaces, so
+        // text made only of spaces counts as empty; the password is checked as typed.
+        if (get_trimmed_text(m_ip_domain_name).equals("")) {
             Toast.makeText(this, getContext().getResources().getString(R.string.toast_please_enter_ip_domain_name), Toast.LENGTH_SHORT).show();
-        } else if (m_port.getText().toString().equals("")) {
+        } else if (get_trimmed_text(m_port).equals("")) {
             Toast.makeText(this, getContext().getResources().getString(R.string.toast_please_enter_port), Toast.LENGTH_SHORT).show();
-        } else if (m_username.getText().toString().equals("")) {
+        } else if (get_trimmed_text(m_username).equals("")) {
             Toast.makeText(this, getContext().getResources().getString(R.string.toast_please_enter_username), Toast.LENGTH_SHORT).show();
         } else if (m_password.getText().toString().equals("")) {
             Toast.makeText(this, getContext().getResources().getString(R.string.toast_please_enter_password), Toast.LENGTH_SHORT).show();
-        } else if (m_profile_name.getText().toString().equals("")) {
+        } else if (get_trimmed_text(m_profile_name).equals("")) {
             Toast.makeText(this, getContext().getResources().getString(R.string.toast_please_enter_profile_name), Toast.LENGTH_SHORT).show();
         } else {
             // A Next pressed again after a refused duplicate opens them anew.
@@ -349,10 +361,11 @@
                     null, null, null, null, null );
 
             get_profile_ip_domain_name = ip;
-            get_profile_port = m_port.getText().toString();
-            get_profile_username = m_username.getText().toString();
+            // The password keeps any surrounding spaces, since they may be part of it.
+            get_profile_port = get_trimmed_text(m_port);
+            get_profile_username = get_trimmed_text(m_username);
             get_profile_password = m_password.getText().toString();
-            get_profile_name = m_profile_name.getText().toString();
+            get_profile_name = get_trimmed_text(m_profile_name);
 
             int i, get_ip_count = 0;
             for (i = 0; i < MAX_NUMBER_OF_PROFILE; i++) {
